When a sample ends a session by not continuing it, the finished session's closing UID counters are read only at flush time, when the splitting sample arrives, not when the session's last sample was taken. Per-app traffic in the gap between the two samples is charged to the finished session. That gap can be long idle time, or traffic after a network or roaming change. The same happens when a session is flushed from outside. The closing counters should reflect the moment of the session's last sample, so per-app totals cover only the session itself.

The tracker groups samples into sessions and gives SessionTask a copy of each finished session. Per the header comment, SessionTask compares the UID traffic captured for the first sample with the UID traffic captured for the last. addFirstSample reads the first sample's counters as soon as that sample arrives. A continuing sample goes into samples with no UID read. The last sample's counters are read only inside flushSession, where last.appSamples is filled from TrafficSampler.collectUidSamples(last.flag) just before the list is copied and reset.

The timing is the problem. flushSession runs in two situations. In addSample it runs when next fails one of the continuation checks, so it runs after next has arrived, not when the last kept sample was taken. TrafficSampler also calls flushSession directly, probably when sampling stops or the tracker has to be cleared. In both cases the counters stored on last are the ones current at flush time. Any per-app traffic between the last kept sample and that moment ends up in the session totals.

The gap can be large. isBurstGap splits whenever two samples are more than 2500 apart or move too little per time unit. So the sample that splits a session is often one that comes much later. Take A at 0 and B at 1000, continuing, then C at 600000. C fails isBurstGap because the span is over 2500, so flushSession runs on C's arrival. Say some app's UID counter stood at 2 MB at B's time and at 42 MB at C's time. The session A–B is reported with the 40 MB from the idle stretch included, though that traffic has nothing to do with the burst that formed the session.

Splits caused by sameNetworkType, sameRoamingState or sameConnection are worse. The traffic between B and C has already happened on the new network or roaming state, yet it is billed to a session that was defined by the old one. collectUidSamples(last.flag) is also called with the old network type at a time when the device has probably moved on. Whatever that function reads for a type that is no longer active, it cannot reflect the state at B's time.

The only way to get counters for the moment of the last sample is to read them when that sample arrives. When a sample arrives we do not know whether it will be the last one, so every sample that extends a session needs a read on arrival. I will move the continuing branch of addSample into a small method next to addFirstSample. It reads next's UID counters with next.flag, as addFirstSample does, and then appends next. flushSession then no longer reads anything. The tail already carries counters from its own arrival, and the first sample keeps the counters addFirstSample gave it.

Reading on every continuing sample keeps counters on every sample, and sessions during a long transfer can run to many samples. SessionTask only compares first and last, so each time a new tail is added I clear the counters of the previous tail, unless that previous tail is the session's first sample. samples.size() > 1 at that point means the previous tail came in through the continuing branch. Its counters were therefore written by this tracker and are not a baseline. Middle samples end up with appSamples null. That is probably how they looked before, since the tracker never wrote to them and the caller most likely leaves the field unset. I still need to check that SessionTask does not expect anything on middle entries.

I considered keeping the flush-time read and only taking it earlier in addSample, before the continuation checks run. That still happens when next arrives, so it would be the same wrong moment. A variant that holds the pending counters in a separate field and attaches them in flushSession would need a field of the collector's return type. This class never names that type, and storing the reading directly on the sample avoids the question. Reading on arrival is also the pattern addFirstSample already uses, so both ends of a session are captured the same way.

The cost moves but does not grow much. Before, every session cost two UID reads, one in addFirstSample and one in flushSession, and a split meant both a flush read and a first read at the same moment. Now a split costs one read, for the new first sample. Each continuing sample costs one read. That is extra work only during bursts, where samples are at most 2500 apart, and it is the price of accurate closing counters.

For a single-sample session, first and last are the same object. Before, flushSession overwrote that object's counters with a flush-time reading, so SessionTask compared a list with itself. Now the object keeps its arrival-time reading and SessionTask again compares it with itself. The result is the same either way. A session of exactly two samples keeps both readings, because the first sample is never the one cleared.

Threading stays safe. The only sample the new code changes after adding it is the previous tail of the current session, and only while that sample is still in samples. flushSession copies the list and reset() clears it before the SessionTask thread starts, so no sample handed to a task is changed afterwards. Before, last.appSamples was written just before the hand-off. Now it is written earlier, when the sample arrives, which is no less safe.

The comments need updating as well. The header says UID traffic is captured for the last sample "at flush time", and the comment in flushSession says the last sample's counters are read there. Both become false and must describe arrival-time capture. The split branch in addSample should note that flushSession no longer reads counters, so a split costs only the new first sample's read. The names TrafficSampler relies on, addSample and flushSession, keep their signatures. The tag and direction handling are untouched.

A test should send A, B and D as continuing samples and then a splitting C. It should check that the flushed D carries the counters read when D arrived, not a later reading. It should check that B's counters were cleared once D became the tail, and that A still holds its own reading. Two more cases belong in the test. A flush from outside right after B must leave B's arrival-time counters in place. A one-sample session must flush with the reading taken in addFirstSample. collectUidSamples is static, so the test probably needs a seam in TrafficSampler, or has to check identity against what each call returned.

@@ -3,8 +3,11 @@
  * thread. A sample joins the current session only if it continues it, judged against the previous
  * sample by direction, transfer rate and gap, and by the same connection, network name, roaming,
  * screen and network-type values. Any mismatch flushes the session and starts a new one with that
- * sample. UID traffic is captured only for a session's first sample and again for its last one at
- * flush time, which is what SessionTask compares.
+ * sample. UID traffic is captured for every sample as it joins a session, but only the session's
+ * first sample and its newest sample keep their counters; SessionTask compares those two. Because
+ * the newest sample's counters are read when that sample arrives, a flush does not read counters
+ * again, and traffic after the last kept sample (for example during the gap before a sample that
+ * splits the session, or after a network change) is not attributed to the finished session.
  */
 package com.tm.sampling;
 
@@ -51,11 +54,12 @@
                 !sameConnection(next, prev) || !sameNetworkName(next, prev) ||
                 !sameRoamingState(next, prev) || !sameScreenState(next, prev) ||
                 !sameNetworkType(next, prev)) {
-            // start a new session
+            // start a new session; flushSession uses the counters the previous sample got when it
+            // arrived, so only the new first sample is read here
             flushSession();
             addFirstSample(next);
         } else {
-            samples.add(next);
+            addContinuingSample(next);
         }
     }
 
@@ -110,23 +114,46 @@
         return next.flag == prev.flag;
     }
 
+    /**
+     * Starts a session with the given sample and reads its UID counters, which serve as the
+     * session's baseline.
+     */
     void addFirstSample(SampleSnapshot s) {
         s.appSamples = TrafficSampler.collectUidSamples(s.flag);
         samples.add(s);
     }
 
     /**
-     * Reports data using SessionTask
+     * Appends a sample that continues the current session and reads its UID counters right away, so
+     * that whichever sample ends up last carries counters from its own moment rather than from the
+     * time the session is flushed.
+     * <p>
+     * Only the first and the newest sample keep counters: the previous tail is cleared unless it is
+     * the session's first sample, whose counters are the baseline SessionTask compares against.
+     */
+    void addContinuingSample(SampleSnapshot next) {
+        SampleSnapshot tail = samples.get(samples.size() - 1);
+        next.appSamples = TrafficSampler.collectUidSamples(next.flag);
+        if (samples.size() > 1) {
+            // the old tail is neither first nor last any more, so its counters are not needed
+            tail.appSamples = null;
+        }
+        samples.add(next);
+    }
+
+    /**
+     * Reports data using SessionTask. The last sample already carries the UID counters read when it
+     * arrived, so nothing is read here and traffic after that sample stays out of the session.
      */
     void flushSession() {
         if (samples == null || samples.isEmpty()) {
             return;
         }
 
-        // The last sample's UID counters are read now, so SessionTask can diff them against those
-        // from addFirstSample.
-        SampleSnapshot last = samples.get(samples.size() - 1);
-        last.appSamples = TrafficSampler.collectUidSamples(last.flag);
+        // The last sample's UID counters were read when it joined the session (in addFirstSample
+        // or addContinuingSample), so SessionTask diffs counters taken at the session's own first
+        // and last moments. Reading them here instead would include traffic from the gap before a
+        // splitting sample, or from after a network change, in the finished session.
 
         // The list is copied before reset() clears it, so the background task keeps its own
         // samples while tracking continues.
